Home special-zone entries can only lead to two places today: the "open anchor" page when the detail address is exactly "anchor", and the goods detail page for everything else. Entries whose detail address is a real web page (an http or https address) are sent to the goods page with a goods id that means nothing for them, so promotional pages cannot be linked from the special zone. Such entries should open the in-app web page at that address, optionally with a title chosen by the caller. Entries that are "anchor", empty or anything else must keep going where they go today.

startSpecialActivity branches on detailUrl. If it is non-empty and equals "anchor" exactly, it opens ARouterActivityPath.Me.OPEN_ANCHOR with no extras. Otherwise, and also when detailUrl is empty or null, it falls back to startMallGoodActivity(good_id, type, from_member_id, is_new). The parameter is called detailUrl and documented as a detail address, but the only value it ever honours is the word "anchor". A value that is an actual address is treated like any other unknown value, so it reaches the goods page, and the address itself is thrown away.

The file already has the right destination. startWebViewActivity(title, url) opens ARouterActivityPath.Web.PAGER_WEB with "title" and "url" extras. So the need is not a new page or new extra keys. It is one more branch in the special-zone dispatch that recognises a web address and routes it to the existing web helper. That keeps the contract with every target page untouched: the web page receives the same two keys it already receives from other callers, and the goods and open-anchor pages receive what they receive today.

I decide what counts as a web address with a small private helper that accepts only values starting with "http://" or "https://", compared without regard to case through String.regionMatches. I could have borrowed the loose style of the "anchor" test and used contains or a plain startsWith("http"), but that would also catch values such as "httpfoo" or a goods-related string that happens to begin with those letters. Requiring the full scheme and separator is narrow enough that existing goods entries are very unlikely to change route. Ignoring case matters because scheme names are case-insensitive, while the "anchor" match deliberately stays exact and case-sensitive as its comment says. I keep the helper private so no other file starts depending on it.

The anchor check stays first. "anchor" can never match the scheme test, so the order does not change anything for it, but leaving it first keeps the existing branch exactly where it was. The web branch sits between the anchor branch and the goods fallback. Empty and null still go straight to the goods page, because TextUtils.isEmpty still guards every check that touches the string, so regionMatches is never called on null.

The web page shows a title, and the current signature has nothing to supply one with. I add a second form of startSpecialActivity that takes a title right after detailUrl and carries the whole dispatch. The existing five-argument form keeps its exact signature and delegates with an empty title, so every current caller compiles unchanged and only gets different behaviour when its detailUrl really is a web address. Because the two forms differ in argument count, Java never has to choose between them, and no existing call can silently move to the new form. The title is used only on the web branch. The anchor and goods branches ignore it, just as the anchor branch already ignores the goods arguments.

Walking through two inputs makes the behaviour concrete. With detailUrl "anchor" and good_id 7, the current code opens OPEN_ANCHOR, and so does the new code. With detailUrl "https://" followed by a page address, good_id 0, type "1", from_member_id "5" and is_new "", the current code calls startMallGoodActivity(0, "1", "5", ""). That sends goods_id 0, type "1", from_member_id "5" and is_example "" to MALL_GOODS, which is a goods page for an item that does not exist. With the new code, the five-argument form calls the title form with "", and the title form calls startWebViewActivity("", that address), so PAGER_WEB receives title "" and url set to the address. A value like "HTTP://" plus an address behaves the same way. A value like "shop" still lands on the goods page exactly as before.

I pass detailUrl to the web page as given, without trimming or normalising it. Whatever the server puts there is what the web view loads. A value with leading spaces therefore is not recognised as a web address and keeps today's goods fallback, which is the conservative outcome.

The comments inside the method need updating. The note that says the empty case and any value other than "anchor" go to the goods page would become false, so I reword it to say that values which are neither "anchor" nor a web address go there. The Javadoc for detailUrl gains the web-address case, and the new form documents the title parameter. The comment on startMallGoodActivity that calls it the fallback of startSpecialActivity stays true.

Nothing else in the file changes. The other navigation helpers, their keys and their defaults stay as they are, and the class still just builds postcards and calls navigation() without checking the result.

A test should pin down four cases of the dispatch. "anchor" goes to the open-anchor path. Empty and null go to the goods path with the given goods arguments. An http or https value, in any letter case, goes to the web path with the caller's title, or with an empty title through the five-argument form. A value that merely starts with "http" but lacks "://" still goes to the goods path. Probably the easiest way to check this is to intercept the ARouter paths in an instrumented test, since the helpers are static and return nothing.

@@ -243,21 +243,41 @@
     /**
      * 首页专区详情地址
      *
-     * @param detailUrl      为"anchor"时跳转开通主播，否则跳转商品详情
+     * @param detailUrl      为"anchor"时跳转开通主播，为http或https地址时跳转网页，否则跳转商品详情
      * @param good_id        商品id
      * @param type           跳转类型
      * @param from_member_id 邀请好友id
      * @param is_new         is_example参数
      */
     public static void startSpecialActivity(String detailUrl, int good_id, String type, String from_member_id, String is_new) {
-        // TextUtils.isEmpty treats null as empty, so equals is reached only on a non-null string.
-        // The empty case and any value other than "anchor" both go to the goods page.
+        // Without a title, a web address opens the web page with an empty title.
+        startSpecialActivity(detailUrl, "", good_id, type, from_member_id, is_new);
+    }
+
+    /**
+     * 首页专区详情地址
+     *
+     * @param detailUrl      为"anchor"时跳转开通主播，为http或https地址时跳转网页，否则跳转商品详情
+     * @param title          网页标题，仅在detailUrl为网页地址时使用
+     * @param good_id        商品id
+     * @param type           跳转类型
+     * @param from_member_id 邀请好友id
+     * @param is_new         is_example参数
+     */
+    public static void startSpecialActivity(String detailUrl, String title, int good_id, String type, String from_member_id, String is_new) {
+        // TextUtils.isEmpty treats null as empty, so the checks below are reached only on a
+        // non-null string. The empty case and any value that is neither "anchor" nor a web
+        // address go to the goods page.
         if (!TextUtils.isEmpty(detailUrl)) {
             // The match is exact and case-sensitive, so "Anchor" goes to the goods page.
             if (detailUrl.equals("anchor")) {
                 // The open-anchor page receives none of the goods arguments.
                 ARouter.getInstance().build(ARouterActivityPath.Me.OPEN_ANCHOR)
                         .navigation();
+            } else if (isWebUrl(detailUrl)) {
+                // A web address opens the web page with the given title and the address as is;
+                // the goods arguments are not sent.
+                startWebViewActivity(title, detailUrl);
             } else {
                 startMallGoodActivity(good_id, type, from_member_id, is_new);
             }
@@ -711,4 +731,16 @@
                 .navigation();
     }
 
+    /**
+     * 是否为网页地址
+     *
+     * @param url 待判断的地址，不能为null
+     */
+    private static boolean isWebUrl(String url) {
+        // Only values that begin with "http://" or "https://" count, compared without regard to
+        // case. A value that merely starts with "http" or has leading spaces is not a web address.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
